The insurance company picker lists every company with its telephone number, but the number is only shown as text. A user who wants to ring their insurer, for example right after an accident, has to copy the number by hand or leave the app. Long-pressing a company row should offer to call that company, with a confirmation first. A tap must still select the company and return it exactly as it does today. Companies without a number, and devices that cannot place calls, should get a short message instead of failing. The first-visit hint should mention the long press.

The activity fills mCompanyInfos from the bundled asset, shows each entry's name and telephone in a row through CompanyAdapter, and treats a tap as the final choice. onItemClick puts "company_name" and "company_tel" into the result intent, calls setResult(RESULT_OK, ...) and finishes. The telephone number is already loaded and displayed in every row, but the only thing the user can do with a row is select it. Nothing on this screen lets the number be used.

The gap is easy to close. The number exists as data, and the Android dialer accepts a "tel:" URI. I need a second gesture on the row that does not interfere with selection. A long press suits this. The activity already registers itself as the OnItemClickListener, so implementing AdapterView.OnItemLongClickListener and registering it the same way in onCreate keeps the file's pattern. Both handlers look up the row with mCompanyInfos.get(position), the same list the adapter draws from. The existing comment notes that no header views are added here, so the position can be used directly in the long-press handler too.

The obvious alternative is to put a call button inside each row, but that means changing the adapter_ins_company layout and the ViewHolder, and a button inside a list row also tends to steal focus from the row's click. Another option would be to make a tap open a menu with "select" and "call". That breaks the current one-tap selection that callers of this activity rely on. The long press leaves onItemClick, the extras it sets and the finish() call exactly as they are.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still presses call themselves. Before that I show a small AlertDialog built the same way as showNoticeDialog. Its title is "拨打电话" and its message names the company and number. "拨打" dials and "取消" dismisses. A long press can happen by accident while scrolling, so the extra confirmation is cheap insurance. The listener is an anonymous DialogInterface.OnClickListener, so the CompanyInfo parameter must be final.

There are two edge cases. First, a company in the asset may have no telephone. getTel() is probably a String, since it goes into setText and putExtra, and it may be null or empty. TextUtils.isEmpty covers both, and in that case I show the toast "该保险公司暂无联系电话" instead of a dialog with a blank number. Second, some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL, and startActivity would then throw. Checking intent.resolveActivity(getPackageManager()) first avoids the crash, and the else branch shows "当前设备无法拨打电话". I trim the number before building the URI so stray whitespace from the parsed asset does not end up in it. Dashes and spaces inside the number are left for the dialer to handle.

onItemLongClick returns true in every branch. That marks the gesture as consumed, so the platform gives long-press feedback and the release does not also count as a plain item click. Without that, the user could end up both dialing and selecting. Nothing on the long-press path calls setResult or finish, so the caller's result is untouched until the user actually taps a row.

Here is a concrete case. A row whose CompanyInfo has name A and telephone "95500". Today a long press on it counts as a tap on release, and a tap returns company_name A and company_tel "95500" and closes the screen. With the change, a tap still does exactly that. A long press opens "是否拨打A的电话 95500？", and confirming opens the dialer with tel:95500 while the picker stays open behind it. For a row whose telephone is empty, a long press today also selects the row on release. Afterwards it only shows the toast, and no dialog or dialer appears.

The feature is invisible unless users know about it, and the first-visit hint is the only place this screen explains itself. I append a second line to the message in showNoticeDialog: "长按某一家公司可以直接拨打其电话". The preference key "select_ins_cmp_1sttime" and the timing of its reset stay the same, so users who have already dismissed the hint will not see it again. That is acceptable, because the old text stays intact and nothing about selection changes. The file's header comment describes what the screen does, so it gets a sentence about the long press as well.

The new imports are android.content.DialogInterface, android.net.Uri, android.text.TextUtils and android.widget.Toast. All of them are platform classes. The result extras, the layout ids and the parser call stay as they are, so a caller launching this activity for a result sees no difference.

A test should check that a tap still returns RESULT_OK with both extras and finishes. It should check that a long press returns true, does not finish the activity and sets no result. On a row with a number, confirming the dialog should start an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. On a row with a null or empty number, no dialog should appear. With no resolvable dialer, the fallback toast should appear and no exception should be thrown.

@@ -2,20 +2,25 @@
  * Lets the user pick an insurance company from a list parsed out of the bundled asset
  * "insurance_companies". The chosen name and telephone go back to the caller through setResult,
  * and the screen then finishes. CompanyAdapter and onItemClick both read mCompanyInfos directly,
- * so downLoadData must fill it before the adapter is attached. A one-time hint dialog appears on
+ * so downLoadData must fill it before the adapter is attached. Long-pressing a row offers to dial
+ * that company's telephone without selecting it. A one-time hint dialog appears on
  * the first visit, tracked by the preference key "select_ins_cmp_1sttime".
  */
 package com.drarono.autoownershome.module.carhousekeeper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarono.autoownershome.R;
 import com.drarono.autoownershome.base.BaseActivity;
@@ -27,7 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class SelectInsuranceCompanyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SelectInsuranceCompanyActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView mListView;
 	private InsCompanyParser companyInfosParser;
@@ -43,6 +49,7 @@
 		downLoadData();
 		mListView = (ListView) findViewById(R.id.select_insurance_cmp_lv);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setAdapter(new CompanyAdapter());
 
 		if (firstTime()) {
@@ -67,7 +74,7 @@
 	private void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
-		builder.setMessage("选择车险所属的保险公司，以便汽车管家更好的为您服务^_^");
+		builder.setMessage("选择车险所属的保险公司，以便汽车管家更好的为您服务^_^\n长按某一家公司可以直接拨打其电话");
 		builder.setPositiveButton("我知道了", null);
 		// The flag is cleared when the dialog is shown rather than when it is dismissed, so the
 		// hint appears once however it is closed.
@@ -92,6 +99,45 @@
 		intent.putExtra("company_tel", info.getTel());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press offers to dial the company instead of selecting it, so no result is set and
+		// the screen stays open. Returning true keeps the release from counting as a click.
+		CompanyInfo info = mCompanyInfos.get(position);
+		if (TextUtils.isEmpty(info.getTel())) {
+			Toast.makeText(this, "该保险公司暂无联系电话", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showDialConfirmDialog(info);
+		return true;
+	}
+
+	private void showDialConfirmDialog(final CompanyInfo info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拨打电话");
+		builder.setMessage("是否拨打" + info.getName() + "的电话 " + info.getTel() + "？");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialCompany(info.getTel());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create();
+		builder.show();
+	}
+
+	private void dialCompany(String tel) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still confirms the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class CompanyAdapter extends BaseAdapter {
